The pinned header test for AmazingListView checks only two resting positions: row 0 on top, and row 9 exactly on top with the header 10 px up. A header that is pushed too early, stays shifted after the next section takes over, ignores a partly scrolled row, or is pushed off the last section would still pass. Cover those situations, including rows taller than the header and the exact point where pushing starts. The existing checks and their 30 px rows must stay as they are, so that a regression in header placement shows up here.

The present test lays out thirty 30 px rows in sections of five under a 40 px header and looks at it twice. With row 0 leading it expects "Section 0", the full list width and a top of 0. With row 9 leading it expects "Section 1" and a top of -10. Everything between and after those two positions goes unchecked.

The -10 comes from simple arithmetic: row 9 is the last of section 1, its bottom edge is 30 px down, and the header needs 40. So the header's top should be the smaller of 0 and that bottom edge minus 40, as long as another section follows. One sample of that rule cannot tell it apart from a fixed shift of -10 whenever the last row of a section leads.

The simplest way to separate the two is a partly scrolled row. If row 9's top edge sits at -20, its bottom edge is at 10, and the header should be at -30. The present test only calls setSelection(9), which always aligns the row with the top of the list, so it never reaches this state. ListView already offers setSelectionFromTop, which takes the row and an offset, so I can place rows precisely without simulating touch or fling gestures, whose end positions would be harder to state.

The start of the push deserves an exact check too. With 30 px rows the header never fits over the last row of a section, so the boundary is out of reach. The row height is fixed at 30 inside getView, so I want the fixture to let a test pick it, with 30 as the default. With 60 px rows, row 9 aligned at the top leaves 60 px and the header belongs at 0. At offset -20 exactly 40 px remain and it still belongs at 0; at -21 only 39 remain and it should be at -1. That pair catches a comparison that is off by one pixel.

The header also has to stay still before the push and recover after it. Row 8 on top has two rows of its section to show, at least 60 px, so the expected result is "Section 1" and 0. That fits between the two existing checks of the first test, since it is the step just before row 9. After a push, row 10 on top should give "Section 2" and 0, and a jump back to row 0 should give "Section 0" and 0. A header that keeps its old shift fails there.

The last section is the remaining gap. Row 29 is the last row of section 5 and nothing follows it, so its header should stay at 0 although only 30 px of the row remain. On a list that fills the activity, row 29 cannot lead, because the list stops scrolling once its end reaches the bottom edge. I therefore need a list that is one row tall, and the fixture gets a height that defaults to filling the parent.

In that short list I check row 24 first and then row 29. Row 24 closes section 4 and should give -10, which shows that pushing still works at this list height. Row 29 should then bring the header back to 0 with "Section 5". Without the first step, a header that never moves in a short list would pass and say nothing. The header is taller than this list, but its own layout height is an exact 40, so I expect it to be measured at 40 regardless; that is probably how the list measures it, and the -10 for row 24 depends on it.

Several tests now need the same activity, header and adapter wiring, so I move that out of the first test into a shared helper. The order matters and stays the same: the adapter is set, then the pinned header view, then the content view, and then the looper is idled. Passing explicit layout parameters to setContentView with both dimensions at MATCH_PARENT amounts to what the one-argument call does, so the first test keeps its layout.

A second helper moves a row to an offset, idles the looper and compares both text and top. Checking both each time matters, because a correct position with a stale section name is as wrong as the reverse. I leave the existing row 9 block spelled out with setSelection, so that the plain call stays exercised and none of its expectations are touched.

I considered varying the number of rows per section as well. A single row per section would make every row the last of its section, but the arithmetic would be the same as for row 9, so it adds little beyond the cases above. I also leave out short rows, where two rows could fit under the header. Whether the list should push before the last row leads is a question about its intended behaviour that these lines do not settle, and a test should not decide it by accident.

The opening comment says the list has rows of 30 px and, of the header's movement, describes only the push, so it needs to mention the default height and the new situations. The fixture's own comment has the same problem. I phrase the expectations in terms of the leading row's bottom edge, because a divider between rows could move the next row by a pixel without changing the numbers asserted here. All of this stays within the test, using classes it already imports.

@@ -1,7 +1,9 @@
 /*
- * Lays out an AmazingListView of 30 rows of 30 px, grouped in sections of five, with a 40 px
- * pinned header. It checks that the header spans the list's width, shows the section of the first
- * visible row, and is pushed up when the next section's first row reaches it. The adapter holds
+ * Lays out an AmazingListView of 30 rows, grouped in sections of five, with a 40 px pinned header.
+ * Rows are 30 px tall unless a test asks for another height. It checks that the header spans the
+ * list's width, shows the section of the first visible row, is pushed up when the next section's
+ * first row reaches it, returns to the top after that, and stays there in the last section. The
+ * adapter holds
  * both the list and the header and rewrites the header text in updateHeader. The main looper is
  * idled after each change so that queued layout and scroll work runs before the assertions.
  */
@@ -28,8 +30,10 @@
 @Config(application = Application.class)
 public class AmazingListViewTest {
 
-    /** 30 rows of 30 px, in sections of 5 */
+    /** 30 rows, in sections of 5; set the heights before the list is shown */
     static class Sections extends AmazingAdapter {
+        int rowHeight = 30;
+        int listHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         AmazingListView list;
         TextView header;
 
@@ -47,7 +51,7 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView row = new TextView(parent.getContext());
-            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 30));
+            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
             row.setText("row " + position);
             return row;
         }
@@ -82,22 +86,16 @@
 
     @Test
     public void pinnedHeaderFollowsTheFirstRowsSection() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Sections adapter = new Sections();
-        adapter.list = new AmazingListView(activity, null);
-        adapter.header = new TextView(activity);
-        adapter.header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 40));
-        adapter.list.setAdapter(adapter);
-        adapter.list.setPinnedHeaderView(adapter.header);
-        activity.setContentView(adapter.list);
-        // Idling runs the layout queued by setContentView, which places the rows and the pinned
-        // header.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(adapter);
 
         assertEquals("Section 0", adapter.header.getText().toString());
         // While row 0 leads, the header spans the full list width and sits at the top.
         assertEquals(adapter.list.getWidth(), adapter.header.getWidth());
         assertEquals(0, adapter.header.getTop());
+
+        // row 8 on top: two rows of section 1 are left, so the header still has room
+        assertHeaderAt(adapter, 8, 0, "Section 1", 0);
 
         // the last row of section 1 on top: the next section pushes the header 10 px up
         adapter.list.setSelection(9);
@@ -107,4 +105,61 @@
         // would overlap it by 10, so its top becomes -10.
         assertEquals(-10, adapter.header.getTop());
     }
+
+    @Test
+    public void pushedHeaderFollowsThePartlyScrolledRowAndReturns() {
+        Sections adapter = new Sections();
+        show(adapter);
+
+        // 10 px of row 9 are left, so 30 of the header's 40 px are pushed out
+        assertHeaderAt(adapter, 9, -20, "Section 1", -30);
+        // the next section has taken over
+        assertHeaderAt(adapter, 10, 0, "Section 2", 0);
+        assertHeaderAt(adapter, 0, 0, "Section 0", 0);
+    }
+
+    @Test
+    public void tallRowPushesTheHeaderOnlyOnceItNoLongerFits() {
+        Sections adapter = new Sections();
+        adapter.rowHeight = 60;
+        show(adapter);
+
+        assertHeaderAt(adapter, 9, 0, "Section 1", 0);
+        // exactly 40 px of row 9 are left, then 39
+        assertHeaderAt(adapter, 9, -20, "Section 1", 0);
+        assertHeaderAt(adapter, 9, -21, "Section 1", -1);
+    }
+
+    @Test
+    public void nothingPushesTheHeaderOfTheLastSection() {
+        Sections adapter = new Sections();
+        // one row tall, so that even the last row can be on top
+        adapter.listHeight = 30;
+        show(adapter);
+
+        assertHeaderAt(adapter, 24, 0, "Section 4", -10);
+        assertHeaderAt(adapter, 29, 0, "Section 5", 0);
+    }
+
+    private static void show(Sections adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter.list = new AmazingListView(activity, null);
+        adapter.header = new TextView(activity);
+        adapter.header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 40));
+        adapter.list.setAdapter(adapter);
+        adapter.list.setPinnedHeaderView(adapter.header);
+        activity.setContentView(adapter.list,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adapter.listHeight));
+        // Idling runs the layout queued by setContentView, which places the rows and the pinned
+        // header.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the row's top edge to the offset from the list's top, then checks the header */
+    private static void assertHeaderAt(Sections adapter, int row, int offset, String text, int top) {
+        adapter.list.setSelectionFromTop(row, offset);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, adapter.header.getText().toString());
+        assertEquals(top, adapter.header.getTop());
+    }
 }
